The restore tests check a half-played level once, right after one restart, and never after a start that changes nothing. A save that drifts each time the game is opened and closed would get past them: letters lost or doubled, or the free hint handed out again. The damaged-save case only checks the easy count, not the tokens. The Rep string in the save is never compared with the on-screen answer either. Wanted: coverage for a level that comes back the same across idle restarts, and for tokens surviving a missing key.

The first test, halfPlayedLevelComesBackAsLeftAndSolvedLevelsCount, plays two letters into level 1 ("chat") and leaves. It restarts once and compares TabStaterep, TabStateClav and the header. That proves one round trip: leaving writes the level, and the next start reads it. It does not prove that the read-then-write cycle is stable. If a start that only opens the level re-applied the free hint, shifted a slot or dropped a letter when saving, the first restart could still look right and the second one would not.

Nothing in the file exercises that second cycle. The test also never looks inside the save to check that what the player saw is what got written. The only place the file pins the Rep format is the pomme case. There, the string "    p" puts a single letter in slot 4 and the test asserts ' ' at TabStaterep index 4. So Rep is one character per answer slot, with a space for an empty slot. I want a check that holds the save to that shape for a level the game itself wrote.

I plan a new case. It starts easy from firstSave, idles as the first test does, and puts the second letter of "chat" beside the free hint. It copies both lists and the token count, leaves, and compares the level 1 Rep with the copied answer joined into a string. Then it starts and leaves twice without touching anything. Each time it checks the word, both lists, the tokens and the Rep string again. Two idle cycles rather than one is the point: a single restart is what the first test already does.

With the present lines, the file says nothing about a save after an untouched restart. Take the example where the hint fills slot 0 and the player fills slot 1. The answer list is c, h, space, space, so Rep should read "ch  ". The new case expects exactly "ch  " after the first leave and after each idle cycle. It also expects Indice to equal the value captured before the first leave. If a restart re-granted or re-charged the hint, the Rep would change to "cha " or the tokens would move, and the loop would catch it on its first pass.

Joining the slots needs a small helper. It maps each Character to its String and joins them, so the comparison reads as the save stores it. That needs the Collectors and List imports. I take a List so it accepts the ArrayList copies the tests already make. I compare against the string rather than parsing Rep back into characters, because the string is what is stored on disk. A wrong length or a missing space then shows as a plain text mismatch.

The header comment says level n of a mode sits at index n - 1 of its array, yet the pomme test spells that out by hand as getJSONObject(3). The new case needs the same lookup for level 1. So I give easy mode a helper that takes a save and a level number and returns entry level - 1 of EasyLevel. I use it in both places. The pomme test then reads levelEntry(save, 4), which says level 4 directly, and its comment about index 3 still holds. The helper is easy-only because every case here that reads a level entry runs easy mode. I leave it at that rather than guessing the other modes' array names.

The damaged-save case, saveMissingAKeyKeepsTheOthers, removes HowTo from GameSave and checks that the menu still reads 12 of 450. Its comment says the other keys still load, but only the level count is checked. A load that gave up on the whole GameSave entry and rebuilt tokens from some default would still pass if the counts came from elsewhere. I sharpen it by starting once on the full save, reading Indice, and leaving. Then I remove the key, restart, and require the same Indice before opening the menu.

Reading the expected tokens from a real start keeps the case honest. freshSave's starting token count is not spelled out in these lines, so hard-coding a number would be a guess. The extra start and leave probably rewrites the save with the same content. That is what the new idle-restart case pins down in any case, so the two cases support each other. The HowTo removal still happens on the save as read after that leave.

The idle cycles use startEasy, as the pomme test does. That helper probably lands straight on the current easy level, since the pomme test reads CurrentWord right after it. I keep idle(3) only on the first start, matching the first test's wait after choosing easy, which is when the free hint is placed. The later starts read the lists immediately, as the restart in the first test does after play(R.id.btneasy).

There are edge cases. If the free hint and the typed letter ever landed in the same slot, the count check would fail at once. So I assert two letters in the copied answer before leaving, the same way the first test does, to make the premise explicit. I keep Sound untouched here. The first test owns the option round trip, and mixing it in would blur which part of the save drifted. If the Rep check fails after the first leave but not later, that points at writing. If it fails only inside the loop, that points at reading. Separate assertions before and inside the loop keep those apart.

Nothing else changes. The existing assertions stay as they are, the fallback test is untouched, and no helper from the shared base is redefined; the two new helpers are private statics local to this class. The header comment gains a clause for the Rep shape and one sentence for the two new expectations, so it keeps describing what the file checks.

@@ -4,8 +4,10 @@
  * "apprater" preferences, edits the save's JSON where a case needs it, then reads the outcome
  * through GamePlay's public fields and the texts of its views. Level entries are found by
  * position: level n of a mode sits at index n - 1 of its array, each with Rep and Keyboard
- * strings. When the save cannot be parsed or is gone, the counts must come back from the
- * preferences.
+ * strings, Rep holding one character per answer slot and a space for an empty one. A start that
+ * only opens a level and leaves must write that level back unchanged, and a save that lost a key
+ * must keep the tokens and counts it still holds. When the save cannot be parsed or is gone, the
+ * counts must come back from the preferences.
  */
 package com.selrovo.fr.quatreimagesuneidee;
 
@@ -15,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,36 @@
     }
 
     @Test
+    public void restartWithoutPlayingWritesTheSameLevelBack() throws Exception {
+        firstSave();
+        ActivityController<GamePlay> first = startEasy();
+        GamePlay game = first.get();
+        idle(3);
+        // level 1, "chat": the free hint took slot 0; the player puts the second letter only
+        click(game, ReturnCFG.btnid[game.TabStateClav.indexOf(game.CurrentWord.charAt(1))]);
+        ArrayList<Character> answer = new ArrayList<>(game.TabStaterep);
+        ArrayList<Character> keyboard = new ArrayList<>(game.TabStateClav);
+        int tokens = game.Indice;
+        assertEquals(2, answer.stream().filter(Character::isLetter).count());
+        leave(first);
+        // What was on screen is what the save holds, one character per slot.
+        assertEquals(joined(answer), levelEntry(readSave(), 1).getString("Rep"));
+
+        // Two starts that only open the level and leave again must neither lose nor repeat the
+        // letters, nor spend or give tokens for the free hint a second time.
+        for (int i = 0; i < 2; i++) {
+            ActivityController<GamePlay> again = startEasy();
+            game = again.get();
+            assertEquals("chat", game.CurrentWord);
+            assertEquals(answer, game.TabStaterep);
+            assertEquals(keyboard, game.TabStateClav);
+            assertEquals(tokens, game.Indice);
+            leave(again);
+            assertEquals(joined(answer), levelEntry(readSave(), 1).getString("Rep"));
+        }
+    }
+
+    @Test
     public void savedKeyboardThatCannotSpellTheWordIsRebuilt() throws Exception {
         // Three easy levels done, so the next start plays level 4, at index 3 of EasyLevel.
         freshSave("easyDone", 3);
@@ -76,7 +110,7 @@
         // Level 4, "pomme": a stray "p" sits in the last slot and no key gives the first "p",
         // though every later letter is on a key.
         JSONObject save = readSave();
-        JSONObject entry = save.getJSONArray("EasyLevel").getJSONObject(3);
+        JSONObject entry = levelEntry(save, 4);
         // Rep is four spaces then p, so only the fifth slot is filled, and the keyboard letters o,
         // m, m, e, x, y, z hold no p.
         entry.put("Rep", "    p").put("Keyboard", "ommexyz");
@@ -95,11 +129,17 @@
     @Test
     public void saveMissingAKeyKeepsTheOthers() throws Exception {
         freshSave("easyDone", 12);
+        // One start on the full save gives the token count the damaged save must keep.
+        ActivityController<GamePlay> full = startGame();
+        int tokens = full.get().Indice;
+        leave(full);
         JSONObject save = readSave();
-        // Only HowTo is removed; the other keys still load, so the level menu reads 12 of 450.
+        // Only HowTo is removed; the other keys still load, so the tokens stay and the level
+        // menu reads 12 of 450.
         save.getJSONArray("GameSave").getJSONObject(0).remove("HowTo");
         writeSave(save);
         GamePlay game = startGame().get();
+        assertEquals(tokens, game.Indice);
         click(game, R.id.play);
         assertEquals(game.getString(R.string.lvleasy, "12", "450"), text(game, R.id.btneasy));
     }
@@ -130,4 +170,14 @@
             assertTrue(shown(game, R.id.globalscene));
         }
     }
+
+    /** Level {@code level} of easy mode, at index level - 1 of EasyLevel. */
+    private static JSONObject levelEntry(JSONObject save, int level) throws Exception {
+        return save.getJSONArray("EasyLevel").getJSONObject(level - 1);
+    }
+
+    /** The slots of an answer as the Rep string of the save stores them. */
+    private static String joined(List<Character> slots) {
+        return slots.stream().map(String::valueOf).collect(Collectors.joining());
+    }
 }
